HeartbeatController runs a full heartbeat pulse for every date the timestamp stream emits, and whoever builds it cannot slow that down. When dates arrive in quick succession, the whole pulse repeats each time. Let the creator of a controller state, in milliseconds, the minimum time between pulses. Dates that come too soon after the last pulse should simply be dropped, judged by the emitted dates themselves. A date earlier than the last pulse must still pulse, so that a clock set back does not silence the heartbeat. A negative minimum should be rejected with IllegalArgumentException. Controllers built as today must keep pulsing on every date.

Today the success branch in observer$lambda$2 is a fresh HeartbeatPulseHandler bound to the controller, and it goes straight into OutcomeFold.fold. Nothing between the stream and the handler looks at the Date. The rate of pulses is therefore exactly the rate at which the timestamp source emits successes, and the constructor takes only collaborators, so its caller has no say in that rate.

This matters because a pulse is not cheap. The handler flushes the session, refreshes notifications, resets the product counters, queries products and starts the EULA refresh. Two dates a second apart cause all of that twice, and probably the second round achieves very little.

The controller is the right place for the limit. It already owns the observer and decides what happens to each Outcome, and it lives across emissions. The handler is created anew for every Outcome, so it cannot remember when the last pulse happened without handing that state back to the controller anyway. Slowing down the timestamp source instead would probably affect anything else that reads it, and that would need checking first.

The value comes in through a second constructor with one extra long at the end. The present nine-argument constructor is what the factory calls, so it stays and delegates with 0. The null checks stay in the body of the longer constructor in the same order, so a null collaborator still fails the way it does now, and scanService may still be null. A negative value has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message, after the null checks.

For timing I compare the emitted dates with each other and do not read the system clock. The Date is what the stream says about when the heartbeat is for, and using it keeps the rule deterministic: the same sequence of dates always gives the same pulses. The last pulse time is a nullable Long, because zero is a legitimate timestamp and must not double as a mark for no pulse yet. The first date always goes through.

Take a minimum of 60000 and dates at 100000, 130000 and 160000 milliseconds. Under the present code all three reach the handler. Under the new rule 100000 pulses because nothing precedes it, and 130000 is dropped because only 30000 has elapsed. Then 160000 pulses because 60000 is not less than the minimum. The comparison is against the last date that pulsed, not the last one seen. Otherwise a steady emission every 30000 would keep moving the reference point and never pulse again after the first.

The awkward case is a date that goes backwards, for instance after the user corrects the device clock. With a plain elapsed-below-minimum test, a last pulse at 160000 followed by a date at 40000 gives an elapsed time of -120000, and every date would be dropped until the clock caught up. So I only drop when elapsed is zero or more and below the minimum. The 40000 date pulses and becomes the new reference, and a date at 70000 is then dropped as usual. Two equal dates give an elapsed time of zero, so the second is dropped whenever a minimum is set.

With a minimum of 0 I return the handler's result directly, without calling getTime on the date or recording anything. The arithmetic would let everything through anyway, but the early return keeps the default path as close as possible to what it does now, including for a null success value, which goes to the handler untouched. I also keep building the handler for every Outcome before the fold, as happens today, and only wrap it. The error branch still uses ExceptionIgnorer and the remaining branch still uses UnitResultProvider, so neither is affected by the limit or moves the reference point.

The reference time is stored after the handler returns, so a pulse that throws does not count as having happened. The field is neither volatile nor locked, because observers registered on results are probably always called on the main thread. The comments that promise a pulse for every date need rewording, both at the top and on observer$lambda$2, since that promise now depends on how the controller was built.

Tests should pin down the default first: with the nine-argument constructor, repeated and equal dates all pulse. With a minimum of 60000 they should cover a drop at 59999 elapsed, a pulse at exactly 60000, a run of dates every 30000 where every second one pulses, and a backwards date that pulses and then serves as the reference. A failed Outcome between two dates should leave the timing alone, and -1 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Use case that, when executed with Unit, evaluates a flag once and then subscribes to a timestamp
- * stream, so that every emitted date triggers a heartbeat pulse. execute goes through the static
+ * stream, so that emitted dates trigger heartbeat pulses: every date by default, or only dates far
+ * enough apart when a minimum interval is given. execute goes through the static
  * dispatch router to startHeartbeat, which stores the flag result in evaluated and adds the
  * timestamp observable as a source of the inherited results, using observer. observer folds each
- * Outcome: a success value goes to a new HeartbeatPulseHandler, and errors are dropped by
+ * Outcome: a success value goes to a new HeartbeatPulseHandler if a pulse is due, and errors are dropped by
  * ExceptionIgnorer. The static get accessors expose the injected collaborators to
  * HeartbeatPulseHandler, which reads them again on each pulse. The static counter and savedCounter
  * are shared by all instances and are rewritten mod 128 by many of these methods.
@@ -44,6 +45,15 @@
     private boolean evaluated;
     private final Session session;
     private final TimestampSource timestampSource;
+    /**
+     * Least time between two pulses, measured on the emitted dates; 0 lets every date pulse.
+     */
+    private final long minPulseIntervalMillis;
+    /**
+     * Time of the last date that pulsed, or null before the first one. It is only kept when
+     * minPulseIntervalMillis is not 0.
+     */
+    private Long lastPulseTime;
     private static int counter = 1;
 
     static {
@@ -69,10 +79,18 @@
     }
 
     /**
-     * scanService is the only argument not checked for null, and HeartbeatPulseHandler tests it
-     * before use; passing null for any other collaborator fails here.
+     * Creates a controller that pulses on every emitted date.
      */
     public HeartbeatController(TimestampSource timestampSource, ScanService scanService, Session session, ProductInfoSource productInfoSource, NotificationHelper notificationHelper, EulaRefresher eulaRefresher, ProductRepository productRepository, ResultMapper2 resultMapper2, FlagEvaluator flagEvaluator) {
+        this(timestampSource, scanService, session, productInfoSource, notificationHelper, eulaRefresher, productRepository, resultMapper2, flagEvaluator, 0L);
+    }
+
+    /**
+     * scanService is the only collaborator not checked for null, and HeartbeatPulseHandler tests it
+     * before use; passing null for any other collaborator fails here. Dates less than
+     * minPulseIntervalMillis after the last pulse are dropped; a negative value is rejected.
+     */
+    public HeartbeatController(TimestampSource timestampSource, ScanService scanService, Session session, ProductInfoSource productInfoSource, NotificationHelper notificationHelper, EulaRefresher eulaRefresher, ProductRepository productRepository, ResultMapper2 resultMapper2, FlagEvaluator flagEvaluator, long minPulseIntervalMillis) {
         Intrinsics.checkNotNullParameter(timestampSource, "");
         Intrinsics.checkNotNullParameter(session, "");
         Intrinsics.checkNotNullParameter(productInfoSource, "");
@@ -90,6 +108,10 @@
         this.productRepository = productRepository;
         this.resultMapper = resultMapper2;
         this.flagEvaluator = flagEvaluator;
+        if (minPulseIntervalMillis < 0) {
+            throw new IllegalArgumentException("minPulseIntervalMillis must not be negative: " + minPulseIntervalMillis);
+        }
+        this.minPulseIntervalMillis = minPulseIntervalMillis;
         // Forwards each Outcome<Date> to observer$lambda$2 together with this controller.
         observer = outcome -> {
             int step = counter + 57;
@@ -103,14 +125,36 @@
     }
 
     /**
-     * Folds one Outcome from the timestamp stream. A success Date is handed to a fresh
-     * HeartbeatPulseHandler bound to controller, an Exception is ignored, and the remaining branch
-     * uses UnitResultProvider, which returns Unit.
+     * Passes date to pulseHandler unless it falls less than minPulseIntervalMillis after the last
+     * pulse. A date before the last pulse goes through, so that a clock set back does not silence
+     * the heartbeat until it has caught up.
+     */
+    private Unit pulseIfDue(Date date, Function1<Date, Unit> pulseHandler) {
+        if (minPulseIntervalMillis == 0) {
+            return pulseHandler.invoke(date);
+        }
+        long time = date.getTime();
+        if (lastPulseTime != null) {
+            long elapsed = time - lastPulseTime;
+            if (elapsed >= 0 && elapsed < minPulseIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+        }
+        Unit result = pulseHandler.invoke(date);
+        lastPulseTime = time;
+        return result;
+    }
+
+    /**
+     * Folds one Outcome from the timestamp stream. A success Date is handed through pulseIfDue to a
+     * fresh HeartbeatPulseHandler bound to controller, an Exception is ignored, and the remaining
+     * branch uses UnitResultProvider, which returns Unit.
      */
     private static final void observer$lambda$2(HeartbeatController controller, Outcome outcome) {
         Intrinsics.checkNotNullParameter(controller, "");
         Intrinsics.checkNotNullParameter(outcome, "");
-        Function1<Date, Unit> onSuccess = new HeartbeatPulseHandler(controller);
+        Function1<Date, Unit> pulseHandler = new HeartbeatPulseHandler(controller);
+        Function1<Date, Unit> onSuccess = date -> controller.pulseIfDue(date, pulseHandler);
         Function1<Exception, Unit> onError = ExceptionIgnorer.INSTANCE;
         UnitResultProvider unitResultProvider = UnitResultProvider.INSTANCE;
         OutcomeFold.fold(outcome, onSuccess, onError, unitResultProvider);
